When a theme rule refers to a color that does not exist, the derivation stops with a message that gives only the missing name. It does not say which rule step or role was being worked out, or whether the base palette or the derived tokens were searched. For a seed, it gives the name the seed is mapped to and not the one written in the rule. Please make this error precise enough to find the faulty reference directly in the rules. The existing opening sentence and the exception type should stay, and valid rules must derive the same colors.

Every named color reference except a seed the theme supplies itself ends in `lookup`, which returns `map[name]` or calls `error` with one fixed sentence containing `name`. Three branches of `color` use it. `ColorExpr.Token` reads `tokens`, `ColorExpr.Base` reads `base`, and `ColorExpr.Seed` reads `base` when the theme does not supply the seed itself. By the time the message is built, the map is just a parameter and the kind of reference is lost. Someone who maintains the rules therefore learns that a name is wrong, but not where it was used or which set of colors lacks it.

The seed case is the most misleading. The name passed to `lookup` is `rules.seeds[expr.name] ?: expr.name`, so the message reports the mapped name. Suppose a rule asks for the seed "brand", the rules map it to "accent", the theme supplies no "brand", and the base palette has no "accent". Today the message is: The theme rules refer to the unknown color token "accent". A search for "accent" among the steps may find nothing, because the step says "brand".

Two kinds of information are missing, and they are known in different places. The branch in `color` knows which palette it reads and, for a seed, the name the rule used. Only `apply` knows which step is running and which role the expression belongs to. I pass the first kind to `lookup` as arguments: a palette description, and an optional `seed` that only the seed branch fills in. For the second kind I keep a private nullable property, `evaluating`, which `apply` sets around each evaluation and `lookup` reads when it fails.

I considered two other ways to carry the step and role. Adding a parameter to `color` would mean threading it through every recursive call, including those that resolve lists with `::color`, and it would change a function that code outside the class may call. Catching the exception in `apply` and rethrowing it with more text would also catch any other `IllegalStateException` raised while a color is computed, and would describe it as if it were a bad reference. The property leaves the signature of `color` alone and affects only the failing lookup.

The property has to be cleared reliably. A small inline helper, `during`, sets it, runs the block and resets it to null in a `finally`. A direct call to `color` after `apply`, even after an `apply` that failed, then never reports a step that is no longer running. In such a call `evaluating` is null and the message simply leaves that part out. `during` wraps the condition as well as each role, because a condition can probably resolve colors too. The calls to it do not nest, so resetting to null is enough and no previous value has to be restored.

With the new lines, the "brand" example evaluated for the role "border" in the third of nine steps gives the same first sentence, followed by: It is missing from the base palette (the fallback for the seed "brand"), and is needed for the role "border" in step 3 of 9. The step number counts from one and includes steps skipped for their style or condition, so it matches the position in the list. `apply` runs for `rules.rules`, `highContrastAccent` and `highContrastDerive`, and the message does not say which of these lists it was given. The role and the list size should usually settle that, and it avoids changing the signature of `apply`.

One mistake deserves its own hint. The environment is created with `tokens` as a mutable copy of the base colors, and steps then write into it. A role that only the rules create therefore exists in `tokens` but not in `base`. If a step reads "surfaceRaised" through `ColorExpr.Base` after an earlier step has written it, today's message calls it unknown although it visibly has a value. When the searched map is `base` and the name is in `tokens`, the new message adds that a derived token has that name but this reference does not read derived tokens.

The derivation itself has to stay as it is. All values of a step are still computed in `map` before the first write, so a sibling pair cannot affect another pair's reads, and a role listed twice still ends with the later value. The style check still comes before the condition, and a skipped step still evaluates none of its roles. The added cost is one short string per condition and role, plus one per step that passes the style check, which should be negligible next to the color math. The exception is still the `IllegalStateException` from `error`, and its message still starts with the old sentence. A test elsewhere that compares the whole message would need updating, and that still has to be checked.

Tests should pin down the message for each kind of reference: a missing token, a missing base color, and a mapped seed that reports both names. One more should fail inside a condition and expect the condition to be named together with its step, and another should cover the hint for a role that exists only among the derived tokens. I would also call `color` directly after a failed `apply` and assert that no step is mentioned, since that is what the `finally` is for. Finally, a valid rule list in which a later pair reads a role written by an earlier pair of the same step should still see the value from before the step.

@@ -12,6 +12,9 @@
     val rules: ThemeRules,
     val rgbSeeds: Set<String>,
 ) {
+    /** What [apply] is working out right now, for the message of a failed lookup; null outside it. */
+    private var evaluating: String? = null
+
     fun number(expr: NumberExpr): Double = when (expr) {
         is NumberExpr.Constant -> expr.value
         is NumberExpr.AlphaOf -> ThemeColorMath.parseHex(color(expr.color)).a
@@ -22,12 +25,12 @@
         is ColorExpr.Seed -> {
             // A seed the theme supplies itself wins over the base palette entry the rules map it to.
             val value = seeds[expr.name]?.let(ThemeColorMath::normalizeHex)
-                ?: lookup(base, rules.seeds[expr.name] ?: expr.name)
+                ?: lookup(base, rules.seeds[expr.name] ?: expr.name, "base palette", seed = expr.name)
             // Seeds listed as RGB are round-tripped through parseHex/toHex to give them their full form.
             if (expr.name in rgbSeeds) ThemeColorMath.toHex(ThemeColorMath.parseHex(value)) else value
         }
-        is ColorExpr.Token -> lookup(tokens, expr.name)
-        is ColorExpr.Base -> lookup(base, expr.name)
+        is ColorExpr.Token -> lookup(tokens, expr.name, "derived tokens")
+        is ColorExpr.Base -> lookup(base, expr.name, "base palette")
         is ColorExpr.Mode -> color(if (mode == Scheme.Light) expr.light else expr.dark)
         is ColorExpr.Mix -> ThemeColorMath.mixOklch(color(expr.from), color(expr.to), expr.amount, rules.color)
         is ColorExpr.Alpha -> ThemeColorMath.withAlpha(color(expr.color), number(expr.amount))
@@ -51,10 +54,37 @@
 
     /**
      * error throws IllegalStateException, which aborts the whole derivation rather than skipping
-     * one token.
+     * one token. The message names the palette searched, the seed that led there if there was one,
+     * and the step being worked out, so that the faulty reference can be found in the rules.
      */
-    private fun lookup(map: Map<String, String>, name: String): String =
-        map[name] ?: error("The theme rules refer to the unknown color token \"$name\".")
+    private fun lookup(
+        map: Map<String, String>,
+        name: String,
+        palette: String,
+        seed: String? = null,
+    ): String = map[name] ?: error(
+        buildString {
+            append("The theme rules refer to the unknown color token \"$name\".")
+            append(" It is missing from the $palette")
+            if (seed != null) append(" (the fallback for the seed \"$seed\")")
+            evaluating?.let { append(", and is needed for $it") }
+            append('.')
+            // A role that only the rules create is in tokens but never in base.
+            if (map === base && name in tokens) {
+                append(" A derived token has that name, but this reference does not read derived tokens.")
+            }
+        },
+    )
+
+    /** Run [block] so that a lookup failing in it names [place] in its message. */
+    private inline fun <T> during(place: String, block: () -> T): T {
+        evaluating = place
+        try {
+            return block()
+        } finally {
+            evaluating = null
+        }
+    }
 
     private fun holds(condition: Condition): Boolean = when (condition) {
         is Condition.HasSeed -> condition.seed in seeds
@@ -73,14 +103,18 @@
      * pair has just replaced.
      */
     fun apply(steps: List<RuleStep>) {
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
             // A null style list lets the step run for every style, while an empty list means it
             // never runs.
             if (step.styles != null && style !in step.styles) continue
-            if (step.condition != null && !holds(step.condition)) continue
+            val place = "step ${index + 1} of ${steps.size}"
+            if (step.condition != null && !during("the condition of $place") { holds(step.condition) }) continue
             // Every value is computed before any write, so a role listed twice in one step ends up
             // with the later pair's value.
-            for ((role, value) in step.set.map { (role, expr) -> role to color(expr) }) {
+            val values = step.set.map { (role, expr) ->
+                role to during("the role \"$role\" in $place") { color(expr) }
+            }
+            for ((role, value) in values) {
                 tokens[role] = value
             }
         }
